The tracer only works for programs in the default package. Classes are looked for only in the top of the program's folder, so classes in package subfolders get no method requests and never show in the tree. A source or class file to run is reduced to its bare file name, so a class in a package is launched under the wrong name and cannot be found. The first class path entry can also be a jar, and then nothing is traced. Programs organised in packages, or shipped as a jar, should run and be traced like flat ones.

Right now cargarPrograma builds the class name to run by taking the file name of programaADepurar[1] and stripping a trailing .class or .java. Every folder in that path is thrown away. For a flat program that is right: "C:\prog\Principal.class" becomes "Principal". For a program in packages it is wrong. Given "C:\prog\bin\figuras\Principal.class", the launcher gets "Principal", and the JVM cannot find a class of that name because its real name is "figuras.Principal".

The second half of the problem is in how the method requests are made. The code calls list() on the first class path entry and creates a MethodEntryRequest and a MethodExitRequest for each name there that ends in ".class", using the file name without its extension as the class filter. Only the top level of the folder is ever looked at, and the filter is the simple name. In the example the folder bin holds only the subfolder figuras, so no requests are created at all. Even if the launch worked, the tree would stay empty. If the first entry is a jar, list() returns null and the loop runs over an empty array, with the same silent result.

What I want is for the program's classes to be found wherever they sit under that first entry, with their full names, and for the class to run to be named the way the JVM expects. The rest of the tracing already uses full names. The scope check, for example, reads metodo.declaringType().name(), which the debugger gives with its package. So once the requests and the launch name are right, the nodes of packaged classes should follow on their own.

To find the classes, I walk the folder recursively. Each subfolder adds its name plus a dot to the package prefix, and each class file adds prefix plus name. I only descend into subfolders whose names are valid Java identifiers, using letters, digits, underscore and dollar with no leading digit. That skips things like META-INF or hidden tool folders, which can never be packages. I also leave out module-info.class and package-info.class, since neither holds methods that could be traced. Nested and anonymous classes such as "figuras.Circulo$1" keep their dollar in the filter, as they do today. When the entry is a jar instead of a folder, I read its entries with JarFile, turn "figuras/Circulo.class" into "figuras.Circulo", and skip everything under META-INF/, which also keeps out versioned copies in multi-release jars. If the jar cannot be opened, the list is simply empty. That matches what happens today for any entry that is not a folder.

I keep one request pair per class instead of switching to a wildcard filter per package such as "figuras.*". The existing comment notes that filters on one request cannot be joined. A pattern for the default package would have to be "*", which would trace the whole JDK. A pattern per package would also match subpackages that the walk reaches anyway. Exact names remain the safe choice, and the comment only needs to say that they now cover every package.

Naming the main class needs more care than the bare file name. For a .java file that exists, the package declaration is the only reliable source, because sources often live in a src tree far from the classes. I read the file, drop a leading byte order mark, blank out block and line comments, and match a package declaration anchored at the start of what remains. Anchoring matters. Without it, a file with no declaration could pick up a "package x;" found later inside a string literal. A readable file without a declaration gives an empty package and the simple name, which is exactly today's result. An unreadable file gives no answer, and I fall through to the next rule.

For a class or source file that exists under the program's folder, the subfolders between the folder and the file are its package. I compute this with normalized absolute Paths, startsWith and relativize, joining every name segment but the last with dots. I insist that the file really exists. Otherwise a plain class name such as "Main" would be resolved against the working directory, and a working directory inside the class folder would invent a package. Anything else is taken as given after the extension is stripped. That keeps "Main" and "figuras.Principal" working exactly as they do now, since getName leaves a dotted name alone. An InvalidPathException from toPath also falls back to the given name.

With the example above, the present code launches "Principal" and creates no requests. The new code launches "figuras.Principal" and creates request pairs for "figuras.Principal" and for every other class under bin/figuras. For a flat folder C:\prog holding Principal.class and Circulo.class, with "C:\prog\Principal.class" to run, both versions launch "Principal" and request "Principal" and "Circulo". The walk gives the same names at the top level, and the relative path has a single segment, so the package is empty.

One thing a caller can notice is the launch failure message. It is still "No se ha podido ejecutar " followed by the class name and the error. For packaged programs the name is now the full one, which is what was actually attempted. The root File is now computed once in cargarPrograma and shared by the naming and the class search, instead of splitting the class path a second time.

The debug scope needs a matching adjustment. estaEnElAmbito compares the class to debug with metodo.declaringType().name() using equals. For a packaged class that name is "figuras.Circulo". The class to debug is probably often entered by its simple name, and then the scope would never open. I accept both forms: an exact match, or a full name that ends with a dot followed by the given name. A given full name behaves as before. A simple name now also matches a class of that name in any package. If two packages share a simple name, the first call of the method in either opens the scope. That seems acceptable, and anyone who needs precision can give the full name.

The edge cases I keep in mind are these. An empty first class path entry gives new File(""), which is neither a folder nor a jar, so no classes are found, as today. A source file whose package declaration is preceded by a license block comment still parses, because comments are blanked before matching. Symbolic links that loop back would make the walk recurse. That seems unlikely in a class folder, and I leave it alone rather than add canonical path bookkeeping.

Tests should pin down these cases. A .class path under a package folder gives the dotted name. A .java file with a package declaration behind a comment gives the declared package. A .java file without a declaration gives the bare name. A plain dotted class name passes through unchanged. The class walk should list nested package classes and skip META-INF and module-info. A jar entry list should give dotted names. For the scope, a simple name and a full name should both open it for a packaged class, and an unrelated class whose name merely ends with the same letters, without the dot, should not.

The imports grow by IOException, the nio Files, Path and InvalidPathException types, Enumeration, JarEntry, JarFile, Matcher and Pattern, all from the standard library. The class comment changes to say that the first entry can be a folder or a jar and that packages are traced.

@@ -28,13 +28,22 @@
 import com.sun.jdi.request.MethodExitRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the program in a new virtual machine under the Java Debug Interface and turns every call
@@ -42,7 +51,9 @@
  * tree: created on entry with its this and arguments, completed on exit with its return value and
  * the state its this and object arguments are left in.
  * programaADepurar holds the class path (entries joined by ';', the first one the program's
- * folder), the class or source file to run and the text of its arguments.
+ * folder or jar), the class or source file to run and the text of its arguments.
+ * The program's own classes are those of that folder and of its package subfolders, or those of
+ * that jar, and a class or source file to run is turned into the full name of its class.
  */
 public class ConversorJava extends Conversor_2 {
     
@@ -62,6 +73,11 @@
     private int profundidadAmbito = 0;
     
     private long ultimaActualizacion = 0;
+    
+    /**
+     * The package declaration at the start of a source file, once its comments are taken out.
+     */
+    private static final Pattern DECLARACION_PAQUETE = Pattern.compile("\\A\\s*package\\s+([\\w.]+)\\s*;");
     
     public ConversorJava(String[] programaADepurar) {
         super("Java");
@@ -75,8 +91,8 @@
             if (ruta.trim().length() > 0)
                 classpath += (classpath.length() > 0 ? File.pathSeparator : "") + ruta;
         }
-        String nombreClase = new File(programaADepurar[1].replace("\\", File.separator)).getName();
-        nombreClase = nombreClase.replaceAll("\\.(class|java)$", "");
+        File raiz = new File(classpath.split(File.pathSeparator)[0]);
+        String nombreClase = nombreDeLaClasePrincipal(raiz);
         
         try {
             LaunchingConnector conector = Bootstrap.virtualMachineManager().defaultConnector();
@@ -92,13 +108,10 @@
         leerSalida(vm.process().getInputStream());
         leerSalida(vm.process().getErrorStream());
         
-        // One request pair per class of the program's folder: class filters cannot be joined.
+        // One request pair per class of the program, in any of its packages: class filters
+        // cannot be joined.
         EventRequestManager peticiones = vm.eventRequestManager();
-        String[] archivos = new File(classpath.split(File.pathSeparator)[0]).list();
-        for (String archivo : (archivos == null) ? new String[0] : archivos) {
-            if (!archivo.endsWith(".class"))
-                continue;
-            String clase = archivo.substring(0, archivo.length() - ".class".length());
+        for (String clase : clasesDelPrograma(raiz)) {
             MethodEntryRequest entrada = peticiones.createMethodEntryRequest();
             entrada.addClassFilter(clase);
             entrada.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
@@ -108,6 +121,98 @@
             salida.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
             salida.enable();
         }
+    }
+    
+    /**
+     * The full name of the class to run. A source file says its package in its package
+     * declaration; a class or source file under the program's folder has it in the subfolders
+     * between them. Anything else is taken as a class name, as it is given.
+     */
+    private String nombreDeLaClasePrincipal(File raiz) {
+        File archivo = new File(programaADepurar[1].replace("\\", File.separator));
+        String nombre = archivo.getName().replaceAll("\\.(class|java)$", "");
+        if (archivo.getName().endsWith(".java") && archivo.isFile()) {
+            String paquete = leerPaquete(archivo);
+            if (paquete != null)
+                return (paquete.length() > 0) ? paquete + "." + nombre : nombre;
+        }
+        if (!raiz.isDirectory() || !archivo.isFile())
+            return nombre;
+        try {
+            Path carpeta = raiz.getAbsoluteFile().toPath().normalize();
+            Path ruta = archivo.getAbsoluteFile().toPath().normalize();
+            if (!ruta.startsWith(carpeta) || ruta.equals(carpeta))
+                return nombre;
+            Path relativa = carpeta.relativize(ruta);
+            String paquete = "";
+            for (int i = 0; i < relativa.getNameCount() - 1; i++)
+                paquete += relativa.getName(i) + ".";
+            return paquete + nombre;
+        } catch (InvalidPathException e) {
+            return nombre;
+        }
+    }
+    
+    /**
+     * The package a source file declares, "" if it declares none and null if it cannot be read.
+     */
+    private String leerPaquete(File fuente) {
+        String texto;
+        try {
+            texto = new String(Files.readAllBytes(fuente.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
+        if (texto.startsWith("\uFEFF"))
+            texto = texto.substring(1);
+        texto = texto.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("//[^\\r\\n]*", " ");
+        Matcher declaracion = DECLARACION_PAQUETE.matcher(texto);
+        return declaracion.find() ? declaracion.group(1) : "";
+    }
+    
+    /**
+     * The full names of the classes of the program's folder and its package subfolders, or of
+     * the program's jar.
+     */
+    private List<String> clasesDelPrograma(File raiz) {
+        List<String> clases = new ArrayList<String>();
+        if (raiz.isDirectory()) {
+            buscarClases(raiz, "", clases);
+        } else if (raiz.isFile() && raiz.getName().toLowerCase().endsWith(".jar")) {
+            try (JarFile jar = new JarFile(raiz)) {
+                Enumeration<JarEntry> entradas = jar.entries();
+                while (entradas.hasMoreElements()) {
+                    String nombre = entradas.nextElement().getName();
+                    if (nombre.startsWith("META-INF/") || !esArchivoDeClase(nombre.substring(nombre.lastIndexOf('/') + 1)))
+                        continue;
+                    clases.add(nombre.substring(0, nombre.length() - ".class".length()).replace('/', '.'));
+                }
+            } catch (IOException e) {
+            }
+        }
+        return clases;
+    }
+    
+    /**
+     * Only subfolders named like a package are looked into.
+     */
+    private void buscarClases(File carpeta, String paquete, List<String> clases) {
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null)
+            return;
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            if (archivo.isDirectory()) {
+                if (nombre.matches("[\\p{L}_$][\\p{L}\\p{N}_$]*"))
+                    buscarClases(archivo, paquete + nombre + ".", clases);
+            } else if (esArchivoDeClase(nombre)) {
+                clases.add(paquete + nombre.substring(0, nombre.length() - ".class".length()));
+            }
+        }
+    }
+    
+    private boolean esArchivoDeClase(String nombre) {
+        return nombre.endsWith(".class") && !nombre.equals("module-info.class") && !nombre.equals("package-info.class");
     }
     
     private void leerSalida(final InputStream entrada) {
@@ -265,16 +370,24 @@
     
     /**
      * With a class and method to debug (and not the whole tree), only the first call of that
-     * method and the calls below it are traced.
+     * method and the calls below it are traced. The class may be given with or without its
+     * package.
      */
     private boolean estaEnElAmbito(Method metodo, int profundidad) {
         String clase = arbolDeEjecucion.getClaseADepurar();
         String nombreMetodo = arbolDeEjecucion.getMetodoADepurar();
         if (arbolDeEjecucion.getDepurarTodoElArbol() || esVacio(clase) || esVacio(nombreMetodo))
             return true;
-        if (profundidadAmbito == 0 && metodo.declaringType().name().equals(clase) && metodo.name().equals(nombreMetodo))
+        if (profundidadAmbito == 0 && esLaClase(metodo.declaringType().name(), clase) && metodo.name().equals(nombreMetodo))
             profundidadAmbito = profundidad;
         return profundidadAmbito > 0;
+    }
+    
+    /**
+     * A full class name matches the class to debug given with its package or by its simple name.
+     */
+    private boolean esLaClase(String nombreCompleto, String clase) {
+        return nombreCompleto.equals(clase) || nombreCompleto.endsWith("." + clase);
     }
     
     private boolean esVacio(String texto) {
